When the filters match nothing, the filtered owners screen is just blank. The spinner is hidden, the list is empty, and the user cannot tell an empty result from a screen that failed to load. A screen opened without a filtered list in its arguments crashes instead of showing anything.

The screen should say plainly that nothing matched, centred where the list would be. Callers should be able to give their own wording for that message, and it should survive recreation. When there are results, the screen should look exactly as it does today.

Right now onViewCreated reads the owners from getArguments() under FilterMvpPresenter.FILTERED_IN_OWNERS and hands them to INOwnerRecyclerAdapter. It then hides the progress bar unconditionally. Nothing looks at how many owners arrived. An empty list gives an empty RecyclerView on an otherwise bare screen. That is the normal outcome of a filter that is too narrow, so the user sees this often and gets no explanation. There is also a sharper edge. getArguments() is dereferenced directly, so a fragment created without arguments throws before anything is shown. If the key is missing, getParcelableArrayList returns null and the adapter receives null, which probably fails later when it is asked for its item count.

I want one state for "nothing to show", whether the list came in empty or was never supplied. In that state a centred message sits where the list would be. For a missing bundle or missing key I read the list null-safely and fall back to an empty ArrayList. The adapter then always gets a real list, and one visibility check covers both cases.

The layout include_inowners_list_content belongs to the list screen and is probably shared. I only get to touch this class, and I do not know which views it holds beyond recyclerView and progressBar. So I build the empty view in code. onCreateView wraps the inflated content in a FrameLayout and stacks a TextView over it, centred with Gravity.CENTER and GONE by default. The content and the text view are both added with MATCH_PARENT so they overlay each other.

The inflated content already carries layout params generated from the container, because it is inflated with attachToRoot false. I move those params onto the wrapper and give the content plain match-parent params. The wrapper then sizes itself the way the old root did. When container is null, getLayoutParams() returns null, and setLayoutParams(null) would throw. I skip the transfer in that case.

onViewCreated still runs findViewById for recyclerView and progressBar on the view it receives. That view is now the wrapper, and both ids are found as descendants, so those lookups keep working unchanged. The call that alerts BottomMenuStateHandler also stays as it is.

For the message text, I do not want to add a string resource from inside this class alone. I keep a default constant, "No places match the selected filters", and add an overload newInstance(listener, emptyMessage). The overload delegates to the existing factory and only overrides the message when it is non-null. The existing newInstance(listener) keeps its signature and behaviour, so current callers compile and get the default text.

The message lives in a field, and like the listener it would be lost when the system recreates the fragment. The listener comes back through the target fragment. The message has no such path, so I save it in onSaveInstanceState and restore it in the currently empty onCreate when the key is present. I deliberately keep it out of the arguments. Callers appear to supply the arguments bundle themselves, and a later setArguments call would replace anything newInstance had put there.

Here are three examples. With three owners in the arguments, the current code shows a list of three and hides the spinner. The new code does the same: rvInOwnerList is VISIBLE and tvEmpty is GONE. With an empty list, the current code shows nothing at all. The new code hides the RecyclerView and shows tvEmpty with "No places match the selected filters", or with whatever text was passed to the overload. With no arguments at all, the current code throws on getArguments(). The new code treats it as the empty case and shows the same message. The progress bar is hidden in every case, as before. I also update the comment above the argument lookup, since the list is no longer strictly required.

A test should pin these down. An empty list shows the message and hides the list. A non-empty list shows the list and hides the message. A null bundle no longer crashes. A custom message passed to the overload appears, and it still appears after onSaveInstanceState followed by onCreate with that state. A null message passed to the overload leaves the default in place.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,16 +25,21 @@
 
 /**
  * Shows an owner list that was filtered elsewhere and passed in the arguments. Taps go to the
- * listener given to newInstance.
+ * listener given to newInstance. When the list is empty or missing, a centred message is shown
+ * in place of the list.
  */
 public class FilteredINOwnersFragment extends Fragment {
 
   private RecyclerView rvInOwnerList;
   private INOwnerRecyclerAdapter inOwnerRecyclerAdapter;
   private ProgressBar progressBar;
+  private TextView tvEmpty;
   private INOwnerOnClickListener listener;
+  private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
   private static final String TAG = "FilteredINOwnersFragmen";
+  private static final String DEFAULT_EMPTY_MESSAGE = "No places match the selected filters";
+  private static final String KEY_EMPTY_MESSAGE = "empty_message";
 
   public static FilteredINOwnersFragment newInstance(INOwnerOnClickListener listener) {
     FilteredINOwnersFragment fragment = new FilteredINOwnersFragment();
@@ -43,16 +51,45 @@
     return fragment;
   }
 
+  /**
+   * Like {@link #newInstance(INOwnerOnClickListener)}, but shows the given text instead of the
+   * default one when there are no owners to list. A null message keeps the default.
+   */
+  public static FilteredINOwnersFragment newInstance(INOwnerOnClickListener listener,
+      CharSequence emptyMessage) {
+    FilteredINOwnersFragment fragment = newInstance(listener);
+    if (emptyMessage != null) fragment.emptyMessage = emptyMessage;
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_MESSAGE)) {
+      emptyMessage = savedInstanceState.getCharSequence(KEY_EMPTY_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_EMPTY_MESSAGE, emptyMessage);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Inflate the layout for this fragment
-    View view = inflater.inflate(R.layout.include_inowners_list_content, container, false);
+    // Inflate the layout for this fragment and lay the empty-state message over it
+    View content = inflater.inflate(R.layout.include_inowners_list_content, container, false);
+    FrameLayout view = new FrameLayout(inflater.getContext());
+    if (content.getLayoutParams() != null) view.setLayoutParams(content.getLayoutParams());
+    view.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    tvEmpty = new TextView(inflater.getContext());
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setVisibility(View.GONE);
+    view.addView(tvEmpty, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     ((BottomMenuStateHandler.HeraldOfTheNewFragment) getActivity()).alertBottomMenuAboutNewFragment(getClass().getSimpleName());
     return view;
   }
@@ -60,9 +97,12 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // The arguments must hold the list under FILTERED_IN_OWNERS, the key FilterMvpPresenter uses
-    // for its bundle.
-    ArrayList<INOwner> iNOwners = getArguments().getParcelableArrayList(FilterMvpPresenter.FILTERED_IN_OWNERS);
+    // The arguments hold the list under FILTERED_IN_OWNERS, the key FilterMvpPresenter uses for
+    // its bundle. Missing arguments or a missing list are shown like an empty list.
+    Bundle args = getArguments();
+    ArrayList<INOwner> iNOwners = args != null
+        ? args.<INOwner>getParcelableArrayList(FilterMvpPresenter.FILTERED_IN_OWNERS) : null;
+    if (iNOwners == null) iNOwners = new ArrayList<>();
     rvInOwnerList = view.findViewById(R.id.recyclerView);
     progressBar = view.findViewById(R.id.progressBar);
     inOwnerRecyclerAdapter = new INOwnerRecyclerAdapter(iNOwners, listener);
@@ -70,6 +110,10 @@
     rvInOwnerList.setAdapter(inOwnerRecyclerAdapter);
     // The data is already present, so the spinner is hidden at once.
     progressBar.setVisibility(View.GONE);
+    boolean empty = iNOwners.isEmpty();
+    rvInOwnerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmpty.setText(emptyMessage);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
